A drag and drop that fails partway leaves the shared test mouse in a bad state. If anything throws after the left button has gone down, the button is never released, and the mouse can also stay at its very slow drag speed. Whatever uses the mouse next then works with a held button and crawling movement, so one failed drag can upset unrelated steps.

After a failed drag to an element or to a point, the button should be up and the previous speed back, with the original failure still reaching the caller. Successful drags should behave exactly as they do now.

Both drag operations follow the same pattern. They press the left button, wait for the page to go idle, nudge the mouse by `xBump`, switch to `IMouse.Speed.VERYSLOW`, nudge diagonally, travel to the target, release the button and put `oldSpeed` back. All of this is straight-line code. The release and the speed reset are simply the last steps in the sequence, so they only happen if every step before them returns normally.

That is the cause of the problem. Once `pressLeftButton` has returned, the mouse holds state that somebody has to undo, yet an exception from any later step skips the undoing. The mouse comes from `getContext().getRootContext().getTestEnvironment().getMouse()`, so it belongs to the test environment and not to this element. It is probably the same object for every later action, which is why the leftover state matters beyond the drag that failed.

The steps in between are not all trivial. `waitForIdle` probably can fail when the page does not settle, and `endElement.moveMouseToThis()` has to work out where the target is at that moment, after the press and the nudges. A page that redraws itself in response to the drag could make the target impossible to locate, so a failure in the middle of the gesture is realistic.

Take a drag to an element where `endElement.moveMouseToThis()` throws. Under the present lines the calls are press, wait, nudge, set `VERYSLOW`, nudge, and then the exception leaves the method. The button is still down and the speed is still `VERYSLOW`. Under the new lines the same exception leaves the method, but `releaseLeftButton()` and `setSpeed(oldSpeed)` run first, so the next user finds the button up and the earlier speed in place.

Now take `dragAndDrop(300, 200)` where the wait directly after the press throws. At present the speed has not been changed yet, so only the button is left wrong: it stays down. With the new lines the button is released and `setSpeed(oldSpeed)` sets the value that is already in force, which is harmless. That lets me use one cleanup path without tracking how far the gesture got.

I want a `try`/`finally` that opens immediately after the press in each method. The press itself stays outside, because if it throws there is no button known to be down, and sending a release for it would be a guess. The first `waitForIdle` has to be inside, because by then the button is already held. Starting the guarded part only at the speed change would protect the speed but still lose the button in the second example.

Catching the exception, cleaning up and rethrowing would also work, but it would duplicate the release and the reset for the normal path, and it would need a decision about which exception types to catch. `finally` covers checked, runtime and error cases alike and passes the original one on untouched. I keep the release before the speed reset, as it is today, so the button still comes up at the slow speed. The one remaining gap is a release that itself throws: it would replace the first failure and skip the reset. If the mouse cannot even release a button, I do not think nesting another guard buys much.

Releasing the button after a failure does have an effect the caller could notice: the page sees the drag end wherever the pointer happens to be, and it may treat that as a drop. I accept that, because any later release would end the drag too, only at a less predictable time and place. The closing `waitForIdle` stays after the guarded part, so it runs only for a completed drag. Waiting during a failure could hide the original exception behind a second one or delay it for no benefit.

For a successful drag the order of calls is identical: press, wait, nudge, slow down, nudge, travel, release, restore the speed, wait. The signatures do not change. The comments that say the button is released only once the end point is reached stop being accurate, so they go, and the remark about keeping the speed should no longer tie the restore to the drop. The Javadoc of both public methods should state what a caller can rely on after a failure. `TreeItem` declares its own `dragAndDrop(int xEnd, int yEnd)`, and whether it has the same weakness still has to be checked separately.

A test can use a recording `IMouse` and a context whose wait can be told to throw. It should pin down three things for each method: that a failure in the first wait yields a release, that a failure after the slow-down yields a release followed by a reset to the earlier speed, and that the exception received is the one thrown. For the element variant, a target whose `moveMouseToThis` throws gives the late failure directly. A fourth case should assert the full call order of a successful drag, so the cleanup never runs twice or moves ahead of the final movement.

@@ -753,6 +753,8 @@
      * 
      * @param endElement
      *            - the element to where the element has to be dropped.
+     * @throws UIUnitException
+     *             - if the drag fails; the mouse button is released and its speed restored first
      */
     @Override
     public void dragAndDrop(IHTMLElement endElement)
@@ -785,7 +787,7 @@
             throw new UIUnitException(Messages.ELEMENT_NOTVISIBLE, new Object[] { endElement.getId() });
         }
 
-        // The current speed is kept so it can be restored after the drop; VERYSLOW applies from
+        // The current speed is kept so it can be restored whatever happens; VERYSLOW applies from
         // the diagonal step until the release.
         IMouse.Speed oldSpeed = null;
 
@@ -810,22 +812,25 @@
         startElement.moveMouseToThis();
         // do a mouse press on the left mouse button
         mouse.pressLeftButton();
-        // Now the mouse has to be moved according to some rules
-        // until the end point is reached, only then it has to be released
-        // wait for the processing of the request to complete
-        getContext().waitForIdle();
-        // Move the mouse one pixel horizontally towards the target
-        mouse.moveRelative(xBump, 0);
-        // Set the mouse to move at a very low speed for the next operation
-        mouse.setSpeed(IMouse.Speed.VERYSLOW);
-        // Move diagonally from the click point to ensure a proper drop.
-        mouse.moveRelative(xBump, yBump);
-        // Move the mouse to the end component
-        endElement.moveMouseToThis();
-        // Release the left mouse button
-        mouse.releaseLeftButton();
-        // Set the mouse speed back to its original value for other operations
-        mouse.setSpeed(oldSpeed);
+        try
+        {
+            // wait for the processing of the request to complete
+            getContext().waitForIdle();
+            // Move the mouse one pixel horizontally towards the target
+            mouse.moveRelative(xBump, 0);
+            // Set the mouse to move at a very low speed for the next operation
+            mouse.setSpeed(IMouse.Speed.VERYSLOW);
+            // Move diagonally from the click point to ensure a proper drop.
+            mouse.moveRelative(xBump, yBump);
+            // Move the mouse to the end component
+            endElement.moveMouseToThis();
+        }
+        finally
+        {
+            // The mouse is shared, so a failed drag must not leave it pressed or slow
+            mouse.releaseLeftButton();
+            mouse.setSpeed(oldSpeed);
+        }
         // Waits for the processing triggered by the drop before returning.
         getContext().waitForIdle();
     }
@@ -840,6 +845,8 @@
      * @param yEnd
      *            - the end point Y coordinate of the element to where the element has to be
      *            dropped.
+     * @throws UIUnitException
+     *             - if the drag fails; the mouse button is released and its speed restored first
      */
     @Override
     public void dragAndDrop(int xEnd, int yEnd)
@@ -887,22 +894,25 @@
         // do a mouse press on the left mouse button
         mouse.pressLeftButton();
 
-        // The wait after pressing lets the page react to the press before any movement.
-        getContext().waitForIdle();
-        // Now the mouse has to be moved according to some rules
-        // until the end point is reached, only then it has to be released
-        // Move the mouse one pixel horizontally, then one pixel diagonally
-        mouse.moveRelative(xBump, 0);
-        // VERYSLOW also stays in effect for the long moveTo to the target, until the old speed is
-        // restored.
-        mouse.setSpeed(IMouse.Speed.VERYSLOW);
-        mouse.moveRelative(xBump, yBump);
-        // Now have to move the mouse to the destination point
-        mouse.moveTo(xEnd, yEnd);
-        // relese the left mouse button
-        mouse.releaseLeftButton();
-        // set the speed of the mouse back to what it was
-        mouse.setSpeed(oldSpeed);
+        try
+        {
+            // The wait after pressing lets the page react to the press before any movement.
+            getContext().waitForIdle();
+            // Move the mouse one pixel horizontally, then one pixel diagonally
+            mouse.moveRelative(xBump, 0);
+            // VERYSLOW also stays in effect for the long moveTo to the target, until the old speed
+            // is restored.
+            mouse.setSpeed(IMouse.Speed.VERYSLOW);
+            mouse.moveRelative(xBump, yBump);
+            // Now have to move the mouse to the destination point
+            mouse.moveTo(xEnd, yEnd);
+        }
+        finally
+        {
+            // The mouse is shared, so a failed drag must not leave it pressed or slow
+            mouse.releaseLeftButton();
+            mouse.setSpeed(oldSpeed);
+        }
         getContext().waitForIdle();
     }
 
